The ad tests leave several paths unchecked. The tap-after-failed-load test runs only on the plain path, and the "no provider" test runs only on the default is_max setting. The rewarded close test counts closes but not completions or failures. Nothing proves that a failed or cancelled rewarded ad leaves item 3 locked. Nothing proves that an unlocked row stops offering the ad. The tests should cover both ad paths wherever the outcome must be the same, and should pin the full set of callbacks and the lock state. Then a regression on either path shows up.

The test class drives the app from the splash screen through Host and edits Config.jsonData in the Runnable that Host.main runs before ActivityMain opens. Some tests already loop over is_max true and false so that both ad paths run: startButtonShowsInterstitialThenOpensList and rewardUnlocksItem. Others pin only one path, even though the behaviour they check should not depend on which provider is active.

The first gap is startButtonAfterPlainInterstitialFailedToLoadOpensList. It sets is_max to false, turns the network off inside the Runnable, taps startBTN and expects Host.next to reach ActivityAtem. The rule it protects, that the list still opens when the interstitial did not load, is a rule of the start button and not of one provider. With is_max true the same tap runs through the other interstitial path, and that path is where a forgotten failure callback would strand the user on the main screen. I want the same loop over max that the first test uses. The method name and its comment both say "plain", so they have to change. The test also turns the network off and never turns it back on. Inside a loop the second pass would start with whatever state the first pass left, so each pass should restore the network after reaching the list.

For is_max true I am not sure the other provider's load really fails with Host.network off. It may be stubbed in a way that ignores the connection. The test still holds in either case. If the ad loads, Host.next runs the looper until the ad closes and the list starts. If it fails, the list should start at once. So the assertion "the tap reaches the list" is correct on both paths, and the comment should say only that the interstitial's load can fail.

The second gap is in rewardUnlocksItem. It checks that the dialog closes, that row 3 is rebound to a non-zero view type and that Preferences key 4 is no longer locked. It never checks what the user sees next. If the adapter rebinds the layout but the click handler still checks a stale lock flag, tapping row 3 again would open a second rewarded dialog. I can pin that by tapping Host.row(list, 3) again after the unlock, idling briefly, and asserting that ShadowDialog.getLatestDialog() is still the same dialog instance that watchAd returned. assertSame is the right comparison. Equality of dialogs means nothing here, and the question is whether a new one was created. That needs the assertSame import. The check sits before the existing setLocked(4, true) restore, so the restore still runs at the end of each pass.

The third gap is maxRewardedVideoWatchedToTheEndReportsOneClose. The test swaps in its own Reward.RewardedListener 2000 ms after Watch is pressed and counts only onAdClosed. Its two other callbacks are empty. A video watched to the end should also report exactly one onRewardedCompleted and no onRewardedFailed. A bug that fires both completed and failed, or completed twice, would pass today. I extend the one-element-array trick to three counters and assert 1, 0 and 1 after the existing Host.idle(2100). Each assertion gets a short message so a failure says which callback was off. The method name now describes more than the close, so it becomes maxRewardedVideoWatchedToTheEndReportsOneCompletionAndOneClose.

I keep that test on the max path only. Its timing comment says the swap at 2000 ms lands after the screen's 2 s task shows the ad and before the ad reports back. I have no basis to claim the plain path reports within the same window, and looping it could make the test depend on timing it was never written for.

The fourth gap is plainRewardedNotLoadedSaysNotAvailableAtOnce. It only reads the rewardedTitle text right after watchAd. "At once" is pinned by reading the text without idling, and that stays first. What is missing is what happens afterwards. The item must stay locked in both Config.jsonData.items and Preferences. Running the looper past the 2 s spinner must not flip the text to something else or unlock the item late. The dialog's closeRewarded button must still dismiss it. The sibling noRewardedProviderSaysNotAvailable already checks the lock and the close button, so the plain-failure case should meet the same standard. I add Host.idle(2100), then re-read the title, assert both lock sources, click closeRewarded and assert the dialog is gone.

The fifth gap is noRewardedProviderSaysNotAvailable itself. Setting main_rewarded to "none" should leave no rewarded provider whichever is_max says. The test never sets is_max, so it runs only on whatever the config delivers by default. Looping it over max in the same Runnable covers the other path too. Its assertions stay as they are. They now run twice, once per path.

The last gap is a case no test touches: the user opens the rewarded dialog on the locked row and closes it without pressing Watch. If the screen starts the 2 s task or the ad load when the dialog opens rather than when Watch is pressed, a cancel could still unlock the item. A new test for both paths taps Host.row(list, 3) and takes ShadowDialog.getLatestDialog(), the same way the max close test reaches the dialog. It clicks closeRewarded and asserts the dialog is not showing, then idles 2100 ms, past the 2 s the Watch button would have taken. It then asserts that item 3 is still locked in Config.jsonData.items and that Preferences reports key 4 as locked. Since nothing is unlocked, no restore is needed.

I thought about another test for the plain rewarded ad failing after it loaded. No Host method visible here simulates that, though, and inventing one would mean defining code elsewhere. The Host calls I use are the ones already in this class with the same arguments: main, list, idle, next, network, row and watchAd.

Here is how the cases run under the new lines. For the failed-load tap with max false, the Runnable sets is_max to false and turns the network off. The tap reaches ActivityAtem as before, and the network is turned back on. With max true the same steps run on the other path and must also end in ActivityAtem. Today only the second pass exists. For the close test, the current lines check only that closes[0] is 1. With the new lines a run where onRewardedCompleted never fires leaves completions at 0, and assertEquals("completions", 1, 0) fails.

The file header comment lists what the tests cover. It should also say that a cancelled or failed rewarded ad leaves the item locked, so the comment stays true. The inline comments in the reworked failed-load test and the close test change with their code. The others keep their wording.

No check is loosened. Every existing assertion still runs, some of them now once per path. The new ones only narrow what counts as passing. Names of test methods are not referenced elsewhere, so renaming two of them is safe.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's ads, each driven through Host from the splash onward. They cover
  * the interstitial that gates the item list and a rewarded ad that unlocks item 3 and redraws its
- * row. They also cover what the rewarded dialog says when no ad loaded or no provider is set.
+ * row. They also cover what the rewarded dialog says when no ad loaded or no provider is set, and
+ * that a rewarded ad that failed or was cancelled leaves the item locked.
  * Host.main runs its Runnable after the config has loaded but before ActivityMain opens, so each
  * test edits Config.jsonData there. Several tests loop over is_max true and false to run both ad
  * paths.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +55,20 @@
     }
 
     @Test
-    public void startButtonAfterPlainInterstitialFailedToLoadOpensList() throws Exception {
+    public void startButtonAfterInterstitialFailedToLoadOpensList() throws Exception {
         // Turning the network off inside the Runnable happens after the config has loaded, so only
-        // the plain interstitial's load fails. The tap must still reach the list.
-        ActivityMain main = Host.main(() -> {
-            Config.jsonData.is_max = false;
-            Host.network(false);
-        });
-        main.findViewById(R.id.startBTN).performClick();
-        Host.next(main, ActivityAtem.class);
+        // the interstitial's load can fail. Whichever ad path runs, the tap must still reach the
+        // list.
+        for (boolean max : new boolean[]{true, false}) {
+            ActivityMain main = Host.main(() -> {
+                Config.jsonData.is_max = max;
+                Host.network(false);
+            });
+            main.findViewById(R.id.startBTN).performClick();
+            Host.next(main, ActivityAtem.class);
+            // Turns the network back on so the next pass, and later tests, start connected.
+            Host.network(true);
+        }
     }
 
     @Test
@@ -80,6 +87,10 @@
             assertTrue("row redrawn unlocked", recycler.findViewHolderForAdapterPosition(3).getItemViewType() != 0);
             // The unlock of position 3 is checked in Preferences under key 4.
             assertFalse(new Preferences(list).isLocked(4));
+            // Tapping the unlocked row again must not offer another rewarded ad.
+            Host.row(list, 3).performClick();
+            Host.idle(100);
+            assertSame("no new rewarded dialog for an unlocked row", dialog, ShadowDialog.getLatestDialog());
             // Restores the lock so the next is_max pass, and later tests, start with item 3 locked
             // again.
             new Preferences(list).setLocked(4, true);
@@ -87,7 +98,7 @@
     }
 
     @Test
-    public void maxRewardedVideoWatchedToTheEndReportsOneClose() throws Exception {
+    public void maxRewardedVideoWatchedToTheEndReportsOneCompletionAndOneClose() throws Exception {
         ActivityAtem list = Host.list(Host.main(() -> Config.jsonData.is_max = true));
         // Reads ActivityAtem's private reward field by reflection so the test can replace its
         // listener.
@@ -96,16 +107,20 @@
         Reward reward = (Reward) field.get(list);
         Host.row(list, 3).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.watchAdButton).performClick();
-        // A one-element array lets the anonymous listener count closes from inside its callback.
+        // One-element arrays let the anonymous listener count each callback from inside it.
+        int[] completions = {0};
+        int[] failures = {0};
         int[] closes = {0};
         // Runs right after the screen's 2 s task has shown the ad, before the ad reports back.
         new Handler(Looper.getMainLooper()).postDelayed(() -> reward.setRewardedListener(new Reward.RewardedListener() {
             @Override
             public void onRewardedCompleted() {
+                completions[0]++;
             }
 
             @Override
             public void onRewardedFailed() {
+                failures[0]++;
             }
 
             @Override
@@ -113,10 +128,13 @@
                 closes[0]++;
             }
         }), 2000);
-        // 2100 ms covers the 2000 ms listener swap plus the ad's report. Exactly one close must
-        // arrive, neither none nor a duplicate.
+        // 2100 ms covers the 2000 ms listener swap plus the ad's report. A video watched to the end
+        // must report exactly one completion and one close, neither none nor a duplicate, and no
+        // failure.
         Host.idle(2100);
-        assertEquals(1, closes[0]);
+        assertEquals("completions", 1, completions[0]);
+        assertEquals("failures", 0, failures[0]);
+        assertEquals("closes", 1, closes[0]);
     }
 
     @Test
@@ -131,18 +149,48 @@
         Dialog dialog = Host.watchAd(list, 3);
         assertEquals(list.getString(R.string.ad_is_not_available),
                 ((TextView) dialog.findViewById(R.id.rewardedTitle)).getText().toString());
+        // Past the 2 s spinner the text must not change, and the item must not unlock late.
+        Host.idle(2100);
+        assertEquals(list.getString(R.string.ad_is_not_available),
+                ((TextView) dialog.findViewById(R.id.rewardedTitle)).getText().toString());
+        assertTrue(Config.jsonData.items.get(3).isLocked());
+        assertTrue(new Preferences(list).isLocked(4));
+        // The dialog's close button must still dismiss it.
+        dialog.findViewById(R.id.closeRewarded).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void noRewardedProviderSaysNotAvailable() throws Exception {
-        // "none" as main_rewarded leaves no rewarded provider.
-        ActivityAtem list = Host.list(Host.main(() -> Config.jsonData.main_rewarded = "none"));
-        Dialog dialog = Host.watchAd(list, 3);
-        assertEquals(list.getString(R.string.ad_is_not_available),
-                ((TextView) dialog.findViewById(R.id.rewardedTitle)).getText().toString());
-        // The item stays locked, and the dialog's close button must still dismiss it.
-        assertTrue(Config.jsonData.items.get(3).isLocked());
-        dialog.findViewById(R.id.closeRewarded).performClick();
-        assertFalse(dialog.isShowing());
+        for (boolean max : new boolean[]{true, false}) {
+            // "none" as main_rewarded leaves no rewarded provider, whichever ad path is chosen.
+            ActivityAtem list = Host.list(Host.main(() -> {
+                Config.jsonData.is_max = max;
+                Config.jsonData.main_rewarded = "none";
+            }));
+            Dialog dialog = Host.watchAd(list, 3);
+            assertEquals(list.getString(R.string.ad_is_not_available),
+                    ((TextView) dialog.findViewById(R.id.rewardedTitle)).getText().toString());
+            // The item stays locked, and the dialog's close button must still dismiss it.
+            assertTrue(Config.jsonData.items.get(3).isLocked());
+            dialog.findViewById(R.id.closeRewarded).performClick();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void closingRewardedDialogWithoutWatchingKeepsItemLocked() throws Exception {
+        for (boolean max : new boolean[]{true, false}) {
+            ActivityAtem list = Host.list(Host.main(() -> Config.jsonData.is_max = max));
+            // Opens the rewarded dialog for the locked row but closes it instead of pressing Watch.
+            Host.row(list, 3).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(R.id.closeRewarded).performClick();
+            assertFalse(dialog.isShowing());
+            // Runs past the 2 s the Watch button would have taken, so a late unlock would show up.
+            Host.idle(2100);
+            assertTrue(Config.jsonData.items.get(3).isLocked());
+            assertTrue(new Preferences(list).isLocked(4));
+        }
     }
 }
